When a VIP user confirms a gift, the confirmation card shows only the halved price. Nothing on the card says that the figure is reduced, or what the gift normally costs, so the amount can look wrong and the VIP benefit goes unnoticed.

Whenever the card shows a reduced price, the price label should also show the full price, crossed out and less prominent, ahead of the amount to pay. The hint sentence should keep naming only the amount to pay, and screen readers should still announce only that amount. Where no reduction applies, the label should look as it does today.

The price label and the hint in initViews each work out the same expression. If isVip == true and showOriginal is false, the figure is giftPrice / 2, otherwise it is giftPrice. Both results are turned into a plain string, so the card carries one number and no trace of how it was reached.

For a VIP user this loses information. With a giftPrice of 100 the label reads 50, and a user who knows the gift as costing 100 has to guess whether that is the VIP benefit or a mistake. A confirmation card is the last place where that doubt can be settled. The dialog already holds both numbers at that point, so it needs no further input from its callers.

The wanted label is the full price struck through, followed by the payable price. I build it as one styled text inside tvPrice, using the platform's span classes. A second text view for the old price would be the other obvious way, but it needs a layout change and its own visibility handling. A single CharSequence keeps the feature inside the dialog and leaves nothing to hide when there is no reduction.

The label now needs the payable price as well as the full one, and the hint needs the payable price too. Writing the VIP condition out a third time would be asking for the copies to drift apart. I therefore move the expression, condition unchanged, into getPayablePrice and call it once in initViews. The label and the hint then receive the same value, which is what the comment above the hint promises today by repeating the check.

To decide whether to show the crossed-out figure, buildPriceText compares payablePrice with giftPrice and does not ask about the VIP flag again. That comparison states exactly what matters to the reader, namely whether the two numbers differ. It covers non-VIP users and the case where showOriginal is true, because getPayablePrice returns giftPrice for both. It also covers a price of 0, where half of 0 is still 0 and a label saying 0 twice would be silly.

Take a VIP user, showOriginal false and a giftPrice of 99. Today the integer division gives 49, and both the label and the hint use 49. With the new code the label holds 99, struck through and smaller, then a space and 49, while the hint still receives 49. The rounding is untouched, because the division is the same expression on the same Int.

Now take the same 99 with showOriginal true, or with a user who is not VIP. Today the label is the string 99. In the new code getPayablePrice returns 99, buildPriceText sees that it equals giftPrice and returns the plain string 99 without any span. Those users get the same label text as before. The smallest reducible price is 1, where half is 0, so a VIP user sees a struck-through 1 followed by 0; that is odd to look at but consistent with the present 0.

The spans need some care with their boundaries. The builder starts with the full price only, and both spans cover it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended afterwards falls outside them, so the separator and the payable price keep the label's normal size and have no line through them. I set the original to 0.75 of the label's text size so that the amount to pay remains the dominant figure. The separator is a non-breaking space, which keeps the two numbers from being split across lines at that point.

Accessibility is the less obvious part. A screen reader normally reads a text view's characters and does not mention a strike-through, so 99 followed by 49 would be heard as two unexplained prices. I set contentDescription on tvPrice to the payable price alone. What is announced then matches the single number the label holds today. A spoken phrase such as "reduced from" would be nicer, but it needs a translated string resource, and the hint already names the amount to pay.

I considered making the crossed-out price optional through another parameter of newInstance. I decided against it, because isShowOriginal already lets a caller ask for the full price with no reduction, and a second switch would only allow the unexplained figure to come back. Both SendGiftDialog and ConversationSendGiftDialog create this dialog through newInstance, and its signature stays as it is, so they need no change to compile and both pick up the new label.

One expectation on callers does become more visible. The dialog does the halving itself, so giftPrice has to be the full price. A caller passing an already reduced figure would get it halved a second time today too, but now the wrong number would also appear as the original. I spell this out in the comments on the field and on newInstance, and I describe there what isShowOriginal does to the label. The header comment also gets a sentence about the struck-through price.

The label becomes wider for VIP users, and that depends on the layout. I expect tvPrice to be an ordinary text view that wraps its content, since it is assigned through text, but this still has to be checked with a large price and a large system font. If the width turns out to be fixed, the layout would have to give way, not the text.

A test should pin down both the characters and the spans. For a VIP user with 99 and showOriginal false, it should expect 99, the separator and 49, with a StrikethroughSpan covering only the first two characters and a contentDescription of 49. For showOriginal true, for a non-VIP user and for a price of 0, it should expect the plain number and no span. It should also check that the hint is formatted with 49 in the first case, so that the crossed-out figure never leaks into the sentence.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered confirmation card for sending a gift. newInstance packs the name, image URL,
  * price and show-original flag into the fragment arguments. initViews reads them back into the
- * public fields, loads the image and fills the price and hint texts. initEvents wires the close,
- * cancel and confirm views to GiftHintClickListener instances, and setOnClickListener stores the
- * caller's callback in clickListener.
+ * public fields, loads the image and fills the price and hint texts. When the VIP reduction applies,
+ * the price label also shows the full price, struck through, ahead of the payable one. initEvents
+ * wires the close, cancel and confirm views to GiftHintClickListener instances, and
+ * setOnClickListener stores the caller's callback in clickListener.
  */
 package com.tortera.aismapp.view.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.WindowManager
 import com.tortera.aismapp.R
@@ -29,16 +34,31 @@
     var giftImage: String = ""
     /**
      * Falls back to DEFAULT_VALUE (0) when no price was passed, and with 0 both the price label
-     * and the hint show 0.
+     * and the hint show 0. This is always the full price: the VIP reduction is applied on display
+     * and never written back here.
      */
     var giftPrice: Int = DEFAULT_VALUE
+    /**
+     * When true, VIP users see the full price as well, so there is no reduction to point out and
+     * the price label holds a single number.
+     */
     var showOriginal: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        /** Size of the struck-through full price relative to the payable price beside it. */
+        private const val ORIGINAL_PRICE_SCALE: Float = 0.75f
+
+        /** Non-breaking space, so that the two prices are not split across lines. */
+        private const val PRICE_SEPARATOR: String = "\u00A0"
+
         /**
          * describe: 展示该弹窗的方式
+         *
+         * @param giftPrice full price of the gift. The dialog applies the VIP reduction itself.
+         * @param isShowOriginal true to show VIP users the full price only, false to show them the
+         * reduced price next to the struck-through full price.
          */
         fun newInstance(
             giftName: String?,
@@ -79,15 +99,14 @@
         showOriginal = arguments?.getBoolean("isShowOriginal") ?: false
         FrescoUtils.loadView(mBinding.ivGift, giftImage)
 
-        // VIP users see half the price unless the original price is requested
-        mBinding.tvPrice.text =
-            (if ((UserInfoCache.getInstance().userInfo.isVip == true) && !showOriginal) giftPrice / 2 else giftPrice).toString()
-        // Repeats the same VIP check so the hint matches the price label. isVip == true treats a
-        // null flag as non-VIP, and the halving is integer division, so 99 shows as 49 and 100 as
-        // 50.
+        // One value feeds both texts, so the hint always matches the payable price in the label.
+        val payablePrice = getPayablePrice()
+        mBinding.tvPrice.text = buildPriceText(payablePrice)
+        // Screen readers do not announce a strike-through, so they get the payable price alone.
+        mBinding.tvPrice.contentDescription = payablePrice.toString()
         mBinding.tvHint.text = ResourceUtil.getFormattedString(
             R.string.string_send_gift_hint1,
-            (if ((UserInfoCache.getInstance().userInfo.isVip == true) && !showOriginal) giftPrice / 2 else giftPrice).toString(),
+            payablePrice.toString(),
             giftName
         )
 
@@ -119,4 +138,32 @@
         this.clickListener = confirmListener
     }
 
+    /**
+     * VIP users pay half the price unless the original price is requested. isVip == true treats a
+     * null flag as non-VIP, and the halving is integer division, so 99 becomes 49 and 100 becomes
+     * 50.
+     */
+    private fun getPayablePrice(): Int {
+        return if ((UserInfoCache.getInstance().userInfo.isVip == true) && !showOriginal) giftPrice / 2 else giftPrice
+    }
+
+    /**
+     * Text of the price label. A reduced price is preceded by the full price, struck through and
+     * smaller. When both are equal, the label is just the number.
+     */
+    private fun buildPriceText(payablePrice: Int): CharSequence {
+        if (payablePrice == giftPrice) {
+            return payablePrice.toString()
+        }
+        val originalPrice = giftPrice.toString()
+        val priceText = SpannableStringBuilder(originalPrice)
+        // Exclusive spans do not grow, so the text appended below keeps the normal style.
+        priceText.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.append(PRICE_SEPARATOR).append(payablePrice.toString())
+        return priceText
+    }
+
 }
